If the system destroys and recreates the web payment screen during a payment, for example on rotation or while the user is in an external pay app, the payment starts over. The screen loads the original pay url again and forgets the schemes registered as external. It also forgets that the page already reported completion, so closing it then gives a cancelled result for a finished payment. A recreated screen should return to the page the user had reached, with its registered schemes and completion state intact. When no page can be restored, it should load the pay url as it does today.

The activity keeps three things that matter during a payment: the WebView with the page the user has reached, the finished flag, and the set in externalPayAppSchemes. All three live only in fields of the instance. onCreate receives savedInstanceState but does nothing of its own with it for these three. It sets the clients and the bridge on the new view and then always loads EXTRA_URL from the intent. A recreated activity therefore behaves exactly like a newly opened one.

This matters more here than on an ordinary web page. PayWebViewClient passes external pay links to openExternalPayIntent, so leaving this screen in the middle of a payment is a normal step. While the other app is in front, the system may destroy this activity to reclaim memory. When the user returns, the page that was waiting for the payment is gone and the first page is shown again, which invites a second attempt at the same payment.

The finished flag has the worse consequence, because finish() derives the result from it. Suppose the page has called onPayFinished, so finished is true, and the device is then rotated. Under the present lines the new instance starts with finished set to false, so closing the screen sets RESULT_CANCELED with a null EXTRA_RESULT. The comment in finish() says that handlePayResult turns a null extra into a cancel. With the flag saved and restored, the same sequence gives RESULT_OK and the extra "finished".

The scheme set is the least visible of the three. Its KDoc says that a registered scheme changes the answer only for http or https. If "https" has been registered and the activity is recreated, the set is empty today, so an https link counts as an ordinary page link again. After the change the new instance holds "https" before any page loads, and the link is still treated as external. Schemes other than http and https are external in either case, so nothing differs for them.

The natural place to keep all this is onSaveInstanceState, because the platform hands the same Bundle back to onCreate both after a configuration change and after the process has been killed. Declaring configuration changes in the manifest would cover rotation only. A retained object would survive rotation but not the loss of the process, which is the likely case when the user spends time in a pay app.

For the page itself I could store only the current url and load it again. WebView.saveState is the better fit, because it also keeps the back/forward list, and restoreState loads the current entry of that list. I put its output in a Bundle of its own under a separate key, so that the WebView's keys do not mix with the activity's. What this does not keep is script state and typed form data, so a page that holds its progress only in memory still begins that page anew.

There are two ways to end up without a page. saveState returns null when there is no history to save, for instance when the activity is destroyed before anything has loaded, and in that case I store no page Bundle. restoreState returns null when it cannot use what it is given. restorePay answers false in both cases, and also when there is no saved state at all, and onCreate then loads EXTRA_URL exactly as it does now. A first launch therefore takes the same path as today.

The order inside onCreate matters. A restored page starts loading as soon as restoreState is called, so the page client, the chrome client and the "android" bridge have to be set first. For the same reason restorePay puts the schemes back before it touches the page, so that an early link is already judged against the full set. This is why the call takes the place of the loadUrl line instead of moving to the top of onCreate.

The flag and the schemes are restored even when the page is not. If the payment was already reported as complete, that remains true although the screen has to fall back to the pay url, and dropping the flag there would bring back the false cancel. For the schemes, the set is lazy, so I check isInitialized before saving and avoid creating an empty set only to store nothing.

For callers, the intent function, EXTRA_URL and EXTRA_RESULT keep their names and values, and the new state keys are private. PayClient starts this screen with startActivityForResult and reads EXTRA_RESULT from the data, and that exchange has the same form as before. The one difference it can notice is a finished result where a recreated screen used to report a cancel. If the whole process was killed, PayClient has probably lost its current pay as well, so how it handles a late result still has to be checked.

Two limits deserve attention. Saved instance state travels through a size-limited binder transaction, so a very long history could be a problem, although a payment normally passes through only a few pages. A page reached by a form POST may also not be resubmitted on restore, which is the safer outcome for a payment but should be tried on a device with a real payment flow.

A test should recreate the activity with ActivityScenario. One case calls onPayFinished, recreates, finishes and expects RESULT_OK with "finished". A second case does the same without onPayFinished and expects RESULT_CANCELED with a null extra. A third registers "https", recreates and expects the set to contain it. A fourth moves to a second page, recreates and expects that page's url in the WebView, while a recreation before any page has loaded expects the pay url.

@@ -2,7 +2,9 @@
  * Hosts a pay page in a WebView whose JS bridge, page client and chrome client call back into this
  * activity. finished records whether the page reported completion, and finish() turns it into the
  * activity result that PayClient.handlePayResult reads. A JS result goes straight to
- * PayClient.handleJsPayCallback.
+ * PayClient.handleJsPayCallback. The system may destroy and recreate this activity while the user is
+ * in an external pay app, so onSaveInstanceState keeps the page, finished and the registered schemes,
+ * and onCreate restores them.
  */
 package com.cb.pay
 
@@ -19,16 +21,21 @@
 
 /**
  * Web payment page: loads the pay url, hands external pay-app links to the system, and passes
- * the page's JS result to PayClient.
+ * the page's JS result to PayClient. When it is recreated during a payment, it returns to the page
+ * the user had reached and loads the pay url only if that page cannot be restored.
  */
 class WebviewPayActivity : AppCompatActivity() {
 
     /**
      * isExternalPayUrl treats any scheme listed here as external, and every non-http(s) scheme is
-     * external anyway, so adding one changes the answer only for http or https.
+     * external anyway, so adding one changes the answer only for http or https. Schemes added here
+     * are kept when the activity is recreated.
      */
     val externalPayAppSchemes: Lazy<MutableSet<String>> = lazy { HashSet() }
     private var webView: WebView? = null
+
+    // Saved with the instance state: a recreated activity that lost it would report a completed
+    // payment as a cancel.
     private var finished = false
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -42,7 +49,24 @@
         view.webViewClient = PayWebViewClient(this)
         view.webChromeClient = PayChromeClient(this)
         view.addJavascriptInterface(WebviewPayJsBridge(this), "android")
-        intent.getStringExtra(EXTRA_URL)?.let { view.loadUrl(it) }
+        // A restored page starts loading at once, so the clients and the bridge must be set before
+        // this.
+        if (!restorePay(savedInstanceState, view)) {
+            intent.getStringExtra(EXTRA_URL)?.let { view.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no page could be restored, and
+     * the pay url has to be loaded instead. finished and the schemes are restored in either case.
+     */
+    private fun restorePay(savedState: Bundle?, view: WebView): Boolean {
+        if (savedState == null) return false
+        finished = savedState.getBoolean(STATE_FINISHED)
+        // The schemes come before the page, whose first links may already depend on them.
+        savedState.getStringArrayList(STATE_SCHEMES)?.let { externalPayAppSchemes.value.addAll(it) }
+        val page = savedState.getBundle(STATE_PAGE) ?: return false
+        return view.restoreState(page) != null
     }
 
     fun onPayStatus(progress: Int) {
@@ -72,6 +96,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, finished)
+        if (externalPayAppSchemes.isInitialized()) {
+            outState.putStringArrayList(STATE_SCHEMES, ArrayList(externalPayAppSchemes.value))
+        }
+        // saveState returns null when nothing has been loaded yet. Without a saved page, restorePay
+        // makes onCreate load the pay url.
+        val page = Bundle()
+        if (webView?.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun finish() {
         // A null extra is what handlePayResult turns into a cancel, while "finished" makes it
         // report a success.
@@ -89,6 +127,12 @@
         const val EXTRA_URL = "url"
         const val EXTRA_RESULT = "pay_result"
 
+        // Keys of the saved instance state. The page has a Bundle of its own, so that the keys
+        // WebView writes stay apart from these.
+        private const val STATE_FINISHED = "state_finished"
+        private const val STATE_SCHEMES = "state_schemes"
+        private const val STATE_PAGE = "state_page"
+
         fun intent(context: Context, url: String): Intent =
             Intent(context, WebviewPayActivity::class.java).putExtra(EXTRA_URL, url)
 
